The model year screen shows every year of a series as one flat run of rows. A series that has been built for a long time gives a long column of near-identical numbers, and the user has to read each one to find the right period. When the years span more than one decade, show a heading with the year range above the first row of each decade. Lists that stay within one decade should look as they do now. Keep the order of the years, and do not let the headings react to taps.

The year list reaches the screen in one step: the observer on `chooseCarYearListLD` casts `binding.rl.adapter` to `ChooseCarYearAdapter` and calls `setNewData(it)`. The list itself gets its adapter and a vertical `LinearLayoutManager` and nothing else in that block. No line there looks at the years as years, so a 2021 row and a 2009 row are simply neighbours with no visual break between them.

That is fine for four or five rows. For a series with two decades of model years, the rows differ only in one or two digits, and the user has no landmark while scrolling. Decades are a natural landmark here, because a buyer usually knows roughly when the car was made before knowing the exact year.

The obvious route is to add a second row type to `ChooseCarYearAdapter`. I decide against it. It would mix headings into the data, so tap handling and any position arithmetic in the adapter would have to account for them. The row count would also stop matching the number of years, and the load state carries its own `dataSize`. A `RecyclerView.ItemDecoration` leaves the adapter and its data alone: it reserves a gap above certain rows and paints into that gap.

The grouping rule and the painting are separate concerns, so I keep them apart. `decadeHeadings` is a plain function that takes the years as text and returns one entry per row, either a heading or null. `DecadeHeadingDecoration` holds that list, looks a row up by its adapter position, and knows nothing about years. The rule can then be tested without any view.

Take the years 2021, 2020, 2019, 2018 and 2009. Today they appear as five consecutive rows with nothing between them. With the new rule the function returns "2020 - 2029", null, "2010 - 2019", null and "2000 - 2009". The first, third and fifth rows therefore get a gap with a heading in it, and the other two follow on directly.

Now take 2019, 2018 and 2016. All three fall into the decade starting at 2010, so there are fewer than two distinct decades and every entry is null. `getItemOffsets` then sets an empty rectangle for each row, nothing is painted, and the list keeps its present look. A single heading over a short list would only push the rows down without telling the user anything.

The model type of a row is declared elsewhere, and `year` is probably either a string or a number. I turn it into text with a string template, which works for both, and search for the first match of `(19|20)\d{2}`. That also copes with a year that has a suffix after the digits. A row without a recognisable year gets no heading and leaves the current decade unchanged, so it stays in the group above it instead of splitting that group in two.

I do not sort anything. The order presumably comes from the server, and the task asks to keep it. The function emits a heading whenever the decade differs from the last one it saw, so it works for ascending and descending lists alike. If a list jumped from 2020 to 2019 and back to 2021, the "2020 - 2029" heading would appear twice. That is a truthful picture of such an order, and I prefer it to quietly rearranging rows.

Timing matters in the observer. The headings have to be in place before `setNewData(it)`, because the layout that follows asks the decoration for its offsets. Afterwards I call `invalidateItemDecorations()`. `setNewData` probably triggers a full rebind, but if it only notified the rows that changed, a row that stays attached could keep an old gap after a reload. The explicit call makes the result independent of that detail. I also use `orEmpty()`, so a null list leads to no headings rather than a crash in the mapping.

For the heading text I use a numeric range such as "2010 - 2019" instead of a word form. It needs no translation and no string resource. The colour is a mid grey, since the row background is defined in a layout and grey stays readable on both light and dark surfaces. The text size and the height of the gap are both given in sp, so the gap grows along with the text when the user raises the font size; only the side inset is in dp. At a scaled density of 2, the 32sp gap comes to 64 pixels.

Painting happens in `onDraw`, relative to each attached row. The centre of the gap is computed from the row's top, its top margin and its vertical translation, so the heading travels with the row while scrolling or during an item animation. The gap lies outside the row view itself, so a touch on a heading does not hit the row and opens nothing. One limit remains: painted text is not a view, so a screen reader does not announce the headings. The full year in each row should still be read out, so no information is lost, only the grouping.

The decoration is created lazily from the display metrics of `bridge.context()` and is attached in the same block that sets the layout manager. That block probably runs once per controller, so the decoration is attached once. `ChooseCarYearActivity` builds its controller lazily from `serId`, `logo`, `name`, `carEngine` and `bridge`; the constructor keeps exactly those parameters, so that caller needs no change.

A test should pin down `decadeHeadings` directly. It should cover the descending five-year list above, the same years in ascending order, a list within one decade, an empty list, and a list with an unreadable entry between two years of the same decade. In that last case the second year must not get a repeated heading, provided another decade is also present. Checking the boundary pair 2010 and 2009 is worthwhile too, because integer division puts them into different decades and each must get its own heading. The look of the gap is best checked by hand on a device, once with the default font size and once with a large one.

@@ -4,11 +4,19 @@
  * bindData feeds the view model's year list into the adapter and maps its load states onto the
  * status view. getData calls loadRefresh, which asks the view model for years by serId and
  * carEngine. Between onCreate and onDestroy the controller is registered on the event bus, so a
- * ChooseCarSuccessEvent finishes the hosting activity.
+ * ChooseCarSuccessEvent finishes the hosting activity. A list that spans several decades gets a
+ * heading above the first row of each decade.
  */
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.chooseyear
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,13 @@
      */
     private val viewModel: ChooseCarYearViewModel = ViewModelProvider(bridge.viewModelStore(), ViewModelProvider.NewInstanceFactory()).get(ChooseCarYearViewModel::class.java)
 
+    /**
+     * Attached to the list in initView and given new headings in bindData.
+     */
+    private val headingDecoration by lazy {
+        DecadeHeadingDecoration(bridge.context().resources.displayMetrics)
+    }
+
     override var getData: () -> Unit = { loadRefresh() }
 
     override var initView: CarChooseYearActivityBinding.() -> Unit = {
@@ -61,6 +76,7 @@
             // The cast in bindData expects binding.rl.adapter to be this ChooseCarYearAdapter.
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(headingDecoration)
         }
         statusView.viewScope {
             // Reloading calls getData again, which sends a new getCarYear request.
@@ -89,7 +105,10 @@
     override var bindData: () -> Unit = {
 
         bind(viewModel.chooseCarYearListLD) {
+            // The headings go first, because laying out the new rows already asks for their gaps.
+            headingDecoration.headings = decadeHeadings(it.orEmpty().map { item -> "${item.year}" })
             (binding.rl.adapter as ChooseCarYearAdapter).setNewData(it)
+            binding.rl.invalidateItemDecorations()
         }
         bind(viewModel.stateLd) {
             // Only Begin, FinishSuccess and FinishFailure change the view; any other state is
@@ -136,3 +155,63 @@
         viewModel.getCarYear(serId,carEngine)
     }
 }
+
+private val MODEL_YEAR = Regex("(19|20)\\d{2}")
+
+/**
+ * Returns one entry per year: the decade's range where a new decade starts, otherwise null. The
+ * order is taken as it is, and an entry without a readable year stays in the group above it.
+ */
+internal fun decadeHeadings(years: List<String>): List<String?> {
+    val decades = years.map { year ->
+        MODEL_YEAR.find(year)?.let { it.value.toInt() / 10 * 10 }
+    }
+    // A list within one decade has nothing to separate, so it gets no heading at all.
+    if (decades.filterNotNull().distinct().size < 2) return years.map { null }
+    var current: Int? = null
+    return decades.map { decade ->
+        if (decade == null || decade == current) {
+            null
+        } else {
+            current = decade
+            "$decade - ${decade + 9}"
+        }
+    }
+}
+
+/**
+ * Paints each heading into a gap above its row. The gap is not part of the row view, so a tap on
+ * a heading does not reach the row.
+ */
+private class DecadeHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    /** One entry per adapter position, null for rows without a heading. */
+    var headings: List<String?> = emptyList()
+
+    // In sp like the text, so the gap grows with the user's font size.
+    private val gapHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt()
+    private val sideInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (headingOf(view, parent) != null) gapHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val heading = headingOf(row, parent) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val centerY = row.top - params.topMargin + row.translationY - gapHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(heading, row.left + sideInset, baseline, paint)
+        }
+    }
+
+    private fun headingOf(row: View, parent: RecyclerView): String? =
+        headings.getOrNull(parent.getChildAdapterPosition(row))
+}
